A batch upload of display and click records is sent as one request whose ad key, and therefore advalidate, comes only from the first record. Any other record in the batch with a different ad key, or a different result URL, goes out under the first record's validation and endpoint. The server then either rejects those placements or credits them to the wrong ad, and the local rows are handled as if they had been reported correctly. Every record should be sent to its own result URL under its own ad key. Batches where all records already match should go out exactly as they do today.

Today uploadPlacements turns every record in the list into a placement object and collects them in one JSONArray. It then takes adShowRecords.get(0) and reads two values from it: the result URL, which decides the endpoint, and the ad key, which is encrypted into advalidate. One POST goes out, and one TransmitResultCallback is built over the whole list. The comment beside this code says the caller builds each batch from records that share one result URL. Nothing says they share an ad key. Records from different ads can therefore sit in the same batch, and all but the first are sent with an advalidate that does not belong to them.

Nothing in this method checks the caller's promise about the URL either. The only check is the emptiness test. If a batch ever mixes URLs, the later records silently go to the first record's host. The caller probably keeps URLs together, but the uploader should not depend on that for correctness. Both values are per-record facts, so the uploader should take them per record.

I want to split the incoming list into groups keyed by the pair of result URL and ad key, and send one request per group. I'll use a LinkedHashMap, so groups keep the order of their first appearance and each group keeps the records' original order. For the key I'll use Arrays.asList over the two values. It tolerates nulls and already has proper equals and hashCode, so I don't need a new key type. I type it as List<Object> because I only know that getAdKey's result is passed to AesHelper.encrypt. The existing per-request code moves into a private uploadGroup method, mostly unchanged. It builds the placements array from the group, reads URL and key from the group's first record (now true of every record in it), and hands the same group to TransmitResultCallback. That way only the rows a request actually reported are dealt with by its reply.

An alternative is to keep one request and drop or skip records that don't match the first. That would lose data or leave rows stuck in the queue, so splitting is the better choice. I also considered sending advalidate per placement inside the JSON. That changes the request format the server expects, so it is out. With splitting, each request has exactly today's shape: advalidate, a placements array with the same fields, POST, the same scheduler.

The error handling needs some thought. Today one try wraps everything and swallows any Throwable. I keep that outer try around the grouping, and give uploadGroup its own try with the same swallow. A failure while encrypting or sending one group then no longer prevents the other groups from going out. Each group's rows remain in the queue exactly as a failed batch's rows do today. Since both the request and its callback run on Schedulers.IMMEDIATE, the groups are sent and answered one after another on the queue's thread. The comment about rows being deleted before the next batch is taken stays true. A null element in the list still throws inside the outer try, and nothing is sent. That matches the present outcome, where the first field read on it throws too.

Take a batch of three records: A with URL U and key k1, B with U and k2, C with U and k1. Today there is one POST to transmitResultUrl(U) with advalidate encrypt(k1), placements [A, B, C], and one callback over all three. After the change there are two POSTs. The first has encrypt(k1) and placements [A, C], with a callback over A and C. The second has encrypt(k2) and [B], with a callback over B. For a batch where every record shares U and k1, there is a single group containing the whole list in its original order, and the request is identical to today's.

The file's header comment and the comment next to the first-record lookup both describe the first-record rule. I need to reword them to say that URL and ad key come from each group. The emptiness comment also needs an update, since the get(0) guarantee now comes from grouping; groups are never empty. I need imports for ArrayList, Arrays, LinkedHashMap and Map. The public signature of uploadPlacements stays as it is, so BatchQueue's call with itemsToPost is unaffected.

A test should feed a mixed batch and assert the number of requests, each request's advalidate and URL, and which records each callback receives. It should also check that a uniform batch yields exactly one request matching the current output. A further case should make one group's send throw and confirm the other group is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns one batch of transmit records into a single POST. Each record becomes a JSON object in a
- * placements array. The request goes to the result URL derived from the first record, and that
- * record's ad key, encrypted by AesHelper, is sent as advalidate. The reply is parsed as
- * DeleteIdsResponse2 and handed to TransmitResultCallback with the same records.
+ * placements array. Records are grouped by result URL and ad key, and each group is sent as its
+ * own POST to the result URL derived from that group, with the group's ad key, encrypted by
+ * AesHelper, sent as advalidate. Each reply is parsed as DeleteIdsResponse2 and handed to
+ * TransmitResultCallback with that group's records.
  */
 package com.dalsaria.euthenia.net.queue;
 
@@ -19,7 +20,11 @@
 import com.dalsaria.euthenia.ui.presenter.BasePresenter;
 import com.dalsaria.euthenia.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +39,37 @@
    */
   public final void uploadPlacements(List<TransmitRequest> adShowRecords) {
     try {
-      // Nothing is sent unless CollectionUtils reports the list non-empty, which also guarantees
-      // at least one record for get(0) below.
+      // Nothing is sent unless CollectionUtils reports the list non-empty.
       if (!CollectionUtils.isCollectionEmpty(adShowRecords)) {
+        // Records are grouped by result URL and ad key, in order of first appearance, so each
+        // request carries only placements that its URL and advalidate belong to.
+        Map<List<Object>, List<TransmitRequest>> groups = new LinkedHashMap<>();
+        for (TransmitRequest record : adShowRecords) {
+          List<Object> key = Arrays.<Object>asList(record.getResultUrl(), record.getAdKey());
+          List<TransmitRequest> group = groups.get(key);
+          if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+          }
+          group.add(record);
+        }
+        for (List<TransmitRequest> group : groups.values()) {
+          uploadGroup(group);
+        }
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Uploads one group of records that share a result URL and an ad key.
+   */
+  private void uploadGroup(List<TransmitRequest> records) {
+    try {
+      // Groups are never empty, which guarantees at least one record for get(0) below.
+      if (!CollectionUtils.isCollectionEmpty(records)) {
         JSONArray placements = new JSONArray();
-        for (TransmitRequest record : adShowRecords) {
+        for (TransmitRequest record : records) {
           JSONObject placementJson = new JSONObject();
           placementJson.put("uuid", record.getUuid());
           placementJson.put("placementid", record.getPlacementId());
@@ -49,9 +80,8 @@
         }
 
         // 请求加密数据
-        TransmitRequest firstItem = adShowRecords.get(0);
-        // The URL and ad key come from the first record only; BatchQueue builds each batch from
-        // records that share one result URL.
+        TransmitRequest firstItem = records.get(0);
+        // Every record in the group shares the first record's result URL and ad key.
         String baseUrl = firstItem.getResultUrl();
         // An empty result host falls back to the channel's api host.
         String advalidate = AesHelper.encrypt(firstItem.getAdKey());
@@ -63,8 +93,9 @@
             .usePost()
             .setCallbackExecutor(Schedulers.IMMEDIATE);
         // 回调
-        request.setListener(new TransmitResultCallback(sender, adShowRecords));
-        // Any exception while building or executing is swallowed, and the method returns normally.
+        request.setListener(new TransmitResultCallback(sender, records));
+        // Any exception while building or executing is swallowed, and the remaining groups are
+        // still sent.
         request.execute();
       }
     } catch (Throwable ignored) {
